Reading a few properties of one beep entry by name is wasteful today. The by-name read returns one property per call, and every call loads the whole record from storage again. A caller that wants, say, the title, the status and the urgency of the same entry pays for three loads. The three values can also come from different states of the record if it changes between calls. Callers need a way to ask for several named properties of one entry at once. The values should come back keyed by the names they asked for, from a single load.

The by-name read, getBeepEntry(guid, field), loads the record through the DAO and checks for null. It then runs a long chain of case-sensitive equals tests, from "guid" down to "modifiedTime", and returns the matching getter's value. An unknown name falls to the final else and returns null. The whole chain works on one data object, but that object lives only for one call. So the only way to get a second property is to call the method again, which means another DAO lookup of the same guid.

I want the service to load the record once and answer a list of names from that one object. The chain already does the mapping from name to value. It only needs to be reachable without the lookup in front of it. I'll move it into a private static helper that takes the data object and the name. The single-field read does its lookup and null check as now, then returns the helper's result. The new multi-field read does the same lookup and calls the helper once per requested name. Nothing in the chain itself changes: the names, the is-getters for the boolean properties and the final null for unknown names stay as they are. Because the chain remains the body of a method, its indentation stays the same.

I considered having the new method call getBeepEntry(guid, field) in a loop. That is the easy route, but it keeps the repeated loads that motivate the change. I also considered returning a BeepEntryBean and letting callers read getters, but the single-field form exists for callers that work with property names as strings. A map from name to value fits that use.

For the result I use a LinkedHashMap, so iterating it gives the names in the order the caller asked for them. Unknown names are still put in the map with a null value. The caller can then tell a name it asked for from one it did not, much as the single read returns null for an unknown name. A duplicated name ends up as one key with the same value. A null name inside the list would throw NullPointerException at the helper's first equals. In a batch that would lose every other value, so I skip null names. A null list gives an empty map. A missing record returns null before the list is looked at, the same as the single read. It logs the same warning text, so both reads report a missing record the same way in the log.

Unlike the single read, the new method writes BEGIN and END traces at FINER like the other read methods. It needs java.util.Map and java.util.LinkedHashMap, which I add in alphabetical order next to the existing java.util imports. The method is public but carries no @Override. BeepEntryService probably does not declare it, and adding it there is a separate decision, so for now it lives on the implementation only. Nothing existing changes signature or behaviour.

Comments need small changes. The class header comment lists what the service serves, and I add a sentence about by-name property reads, singly or as a map from one lookup. The Javadoc on getBeepEntry(guid, field) gets a pointer to the batch form. Its claim that a null name with an existing record throws at the first equals call stays true, because the helper's first statement is that equals. The "case-sensitive" comment moves with the chain into the helper, where it still applies.

As an example, take an existing record "g1" with title "Hello" and urgency 3. Today, reading title, urgency and "bogus" takes three calls and three DAO lookups, returning "Hello", 3 and null. With the new read, the fields ["title", "urgency", "bogus"] cost one lookup and return {title=Hello, urgency=3, bogus=null} in that order. For a guid with no record, both today's read and the new one return null and log "Failed to retrieve BeepEntryDataObject for guid = " plus the guid.

A test should check that the DAO's getBeepEntry is called exactly once per batch read, and that the map keeps request order. It should also cover a null value for an unknown name, a skipped null name, an empty map for a null list, and null for a missing record. Another test should confirm the single-field read still returns the same values for every name in the chain and null for an unknown one.

@@ -2,6 +2,8 @@
  * Serves beep-entry reads, searches, counts, creates, updates and deletes by forwarding each call
  * to the BeepEntryDAO reached through DAOFactoryManager. Single and list reads wrap each returned
  * data object in a BeepEntryBean. Key lookups and counts go back exactly as the DAO returned them.
+ * Property reads by name return raw field values, either one at a time or several from a single
+ * lookup as a map from name to value.
  * Writes accept a BeepEntryDataObject, a BeepEntryBean, any other BeepEntry, or a long list of
  * field arguments, and turn each into a data object before the DAO sees it. Shorter overloads fill
  * the missing ordering, paging, grouping and cursor arguments with null and fall through to the
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -83,7 +87,8 @@
      * Reads a single property of a stored entry, picked by name, and returns it as a plain Object.
      * The caller must cast the result to the type of that property. A null field name with an
      * existing record throws NullPointerException at the first equals call. With a missing record
-     * it returns null before the name is ever read.
+     * it returns null before the name is ever read. To read several properties of the same entry,
+     * use getBeepEntryFields, which loads the record only once.
      */
     @Override
     public Object getBeepEntry(String guid, String field) throws BaseException
@@ -95,6 +100,43 @@
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve BeepEntryDataObject for guid = " + guid);
             return null;
         }
+        return getFieldValue(dataObj, field);
+    }
+
+    /**
+     * Reads several properties of one stored entry with a single DAO lookup. The result maps each
+     * requested name to its value, in the order the names were given, using the same names as
+     * getBeepEntry(guid, field). An unknown name maps to null, and a null name in the list is
+     * skipped. A null list gives an empty map. With a missing record it returns null, as the
+     * single-field read does.
+     */
+    public Map<String, Object> getBeepEntryFields(String guid, List<String> fields) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        BeepEntryDataObject dataObj = getDAOFactory().getBeepEntryDAO().getBeepEntry(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve BeepEntryDataObject for guid = " + guid);
+            return null;
+        }
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        if(fields != null) {
+            Iterator<String> it = fields.iterator();
+            while(it.hasNext()) {
+                String field = it.next();
+                if(field != null) {
+                    values.put(field, getFieldValue(dataObj, field));
+                }
+            }
+        }
+
+        log.finer("END");
+        return values;
+    }
+
+    // Returns the value of the named property of the given data object, or null for an unknown name.
+    private static Object getFieldValue(BeepEntryDataObject dataObj, String field)
+    {
         // Field names are case-sensitive; an unknown name returns null.
         if(field.equals("guid")) {
             // The names in this chain match the parameter names used by createBeepEntry. For
